Two tests in the analytics proxy suite cannot fail in the way their names promise.

The reset test never lets the stored user property land before it resets. Its "properties are gone" check can therefore pass even when the reset does nothing. It also never confirms there was an instance id to begin with.

The session id test calls generateSessionId while the work queue is blocked. If the proxy waits on that queue without a limit, the run hangs forever instead of reporting a failure.

Both tests should fail clearly and within a bounded time when the behaviour is wrong.

The reset test does four things in a row: it reads the app instance id, sets the user property "color" to "red", calls resetAnalyticsData(null), and then checks two things. The instance id must have changed and getUserPropertiesMap(null, null, false) must be empty. No drain happens anywhere in between. The map test in the same class calls drain right after setUserProperty before it reads anything back. That suggests setUserProperty only queues its work through the sdk. If so, the reset test reads the map while the property may still be waiting in the queue, and an empty map proves nothing about the reset.

Here is what that means for a broken reset that does nothing. Today the property is set, reset is a no-op, and the map is read before the queued write lands. The map is empty, isEmpty() is true, and the test passes. With the new lines the test drains after setUserProperty. It then requires getUserPropertiesMap(null, null, false).get("color") to be "red" before calling resetAnalyticsData. It drains again and only then checks emptiness. The same no-op reset now leaves a map of size 1, and the emptiness check fails as it should.

The instance id check has a similar hole. assertNotEquals(before, proxy.getAppInstanceId()) is satisfied whenever before is null and the later call returns any string. If getAppInstanceId returned null until something else happened, the test would report a changed id when no reset logic ran at all. Asserting that before is not null closes that gap. It needs an import of assertNotNull next to the other static assertions.

I also want the reset check to reach past the map. The map test already reads properties back through getUserProperties("color", null) and expects a size of 1 once the property is stored. After the reset, the same call should give size 0. I use size() rather than isEmpty() because size() is the only call I know that type offers here. This checks that the per-name lookup forgets the property too, not just the map view.

The drain after resetAnalyticsData serves the same purpose as the first one. If the reset is queued like the property write, reading the map right away could catch it half done. Draining only waits for everything queued so far to run, so it cannot hide a reset that does nothing.

Now the session id test. It first asserts that a plain generateSessionId returns sdk.sessionId. It then hands sdk.b a runnable that blocks on a gate latch, so the back end cannot answer anything queued behind it. It calls generateSessionId a second time on the test thread and expects sdk.e to be 1. The finally block opens the gate. The comment claims the finally keeps the wait from outlasting the test. That only holds if the second generateSessionId returns.

Suppose the proxy waits on the queue without a limit. That is exactly the regression this test exists to catch. The test thread then blocks inside generateSessionId, never reaches the finally, and never counts down the gate. The blocked runnable and the test thread wait on each other forever. The result is a hung build rather than a failed assertion.

I considered putting a timeout on the @Test annotation. JUnit would run the method on another thread and abandon it after the limit. That interacts with the Robolectric runner in ways I would rather not depend on. It would also leave the gate shut, so the blocked runnable stays stuck in the sdk's queue after the test is over. Running just the second call on a thread the test owns is more direct. The test then waits for a latch that the thread counts down once generateSessionId returns or throws, so the failure is an ordinary assertTrue on await. The finally still opens the gate, and the blocked runnable and the caller can both finish.

For the bound I choose 10 seconds, twice what drain allows. The proxy probably waits some bounded time of its own for the back end before it falls back. The test should allow that wait comfortably and fail only when the call clearly never returns. Anything the call throws is caught on the caller thread and stored in an AtomicReference. That needs a new import beside the other java.util.concurrent imports. The test rethrows it as an AssertionError with the cause attached, so an exception on the worker thread cannot vanish and leave a passing test. Reading sdk.e after the latch await is safe: counting down the latch on the caller thread happens-before the await returns on the test thread, so sdk.e is seen as the caller left it.

Take the same regression, a generateSessionId that waits on the queue forever. Today that hangs the run with no report. With the new lines, returned.await(10, TimeUnit.SECONDS) gives false after ten seconds and assertTrue fails. The finally then counts down the gate and joins the caller for up to five seconds while it unwinds. A healthy proxy returns within its own wait, the latch opens at once, and the test checks that sdk.e is 1 as it does today.

The comment above the blocking runnable has to be rewritten, because it describes the call as running on the test thread and names only one wait. The new comment says the call runs on its own thread, states the bound, and explains that the finally releases both the gate and the caller. The assertions stay the same: the first call still has to equal sdk.sessionId, and sdk.e still has to be 1 afterwards. No existing check is loosened, and the other tests in the class are left alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,29 +89,55 @@
         long fromBackEnd = proxy.generateSessionId();
         assertEquals(sdk.sessionId.longValue(), fromBackEnd);
         CountDownLatch gate = new CountDownLatch(1);
-        // The runnable handed to sdk.b waits on gate; the test then expects the second
-        // generateSessionId to still return and leave sdk.e at 1, and the finally opens gate so
-        // that wait never outlasts the test.
+        // The runnable handed to sdk.b waits on gate, so the back end cannot answer the second
+        // generateSessionId. That call runs on its own thread and must return within 10 seconds,
+        // which turns a proxy that waits forever into a failure instead of a hang; the test then
+        // expects sdk.e at 1, and the finally opens gate so that neither the wait nor the calling
+        // thread outlasts the test.
         sdk.b(() -> {
             try {
                 gate.await();
             } catch (InterruptedException ignored) {
             }
         });
+        CountDownLatch returned = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                proxy.generateSessionId();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                returned.countDown();
+            }
+        });
         try {
-            proxy.generateSessionId();
+            caller.start();
+            assertTrue(returned.await(10, TimeUnit.SECONDS));
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("generateSessionId threw", thrown);
+            }
             assertEquals(1L, sdk.e);
         } finally {
             gate.countDown();
+            caller.join(TimeUnit.SECONDS.toMillis(5));
         }
     }
 
     @Test
     public void resetAnalyticsDataForgetsPropertiesAndChangesTheInstanceId() throws Exception {
         String before = proxy.getAppInstanceId();
+        assertNotNull(before);
         proxy.setUserProperty("color", "red", null);
+        drain();
+        // The property has to be stored before the reset, otherwise the emptiness checks below
+        // would hold without the reset doing anything.
+        assertEquals("red", proxy.getUserPropertiesMap(null, null, false).get("color"));
         proxy.resetAnalyticsData(null);
+        drain();
         assertNotEquals(before, proxy.getAppInstanceId());
         assertTrue(proxy.getUserPropertiesMap(null, null, false).isEmpty());
+        assertEquals(0, proxy.getUserProperties("color", null).size());
     }
 }
